The ProjectTransFilter check covers only one pair of requests: RPT2 waiting for RPT1. It never shows that the hold-back carries along a chain of several requests for the same primary. For RPTH and RPTX it checks only RPTH's state. Nothing shows that RPTX is still TRANSLATING, or that neither request reached the Scheduler.

The test should cover a third, newer projecttrans request on the same primary and confirm that it starts only after the second one ends. It should also pin down that the two held or stalled requests never got a task record. A regression in the filter's ordering would then fail the suite instead of passing unnoticed.

The filter test builds two instants and compares them: the last history date of RPT1 as its end, and the first history date of RPT2 as its start. It then asserts that the start is not before the end, so an equal time passes. Only one ordered pair is checked. A filter that releases every waiting request as soon as the oldest one finishes would still pass, because RPT2 is the only request waiting behind RPT1. The ordering across a longer queue for one primary is never exercised.

I want a third request on IR2, RPT3, built like RPT2 but with creation_date moved to 10:02 and its own task value T6. The req helper's comment says "10:00" occurs only in creation_date, so replace("10:00", "10:02") is safe, exactly as RPT2 uses "10:01". RPT3 has both task and schedule, so it avoids the RPTE error path. It must also join the awaitLeaving list; otherwise the suite could stop the service before RPT3 leaves the in-process states. That list sits on two wrapped lines, so I rewrap them with "RPT3" after "RPT2" and leave the rest of the list in the same order.

The instant comparison would now be needed twice, so I pull it into a helper that takes the earlier and the later uid. It keeps the same rule: last history date of the earlier request, first history date of the later one, and an equal time passes. The failure message gains both uids, which a single inline pair never needed. The test then reads as two calls, RPT1 before RPT2 and RPT2 before RPT3. I prefer this to copying the four lines, because the two checks must use the same rule.

For example, say RPT1's last history date is 10:05:00 and RPT2's first is 10:05:00. The present assertion passes, and so does the helper for that pair. If RPT2 ends at 10:06:10 and RPT3's first history date is 10:05:30, the present test says nothing. The new RPT2-to-RPT3 check fails, and its message names both requests and both instants.

The second gap is RPTH and RPTX. The IN_PROCESS comment says RPTX stays TRANSLATING and RPTH stays INITIAL, yet only RPTH's state is asserted. I add an assertion that RPTX is still TRANSLATING. I also add a check that neither TRPTX nor TRPTH has a task record under cache/DC/tasks. The task helper's comment says it throws NoSuchFileException when the Scheduler kept no record, so a missing file means the request never reached the Scheduler. I write a small helper that asserts the file does not exist, rather than catching that exception. Expecting an exception from task() would hide whether the failure came from a missing file or something else.

There is an edge case in what I assume. RPTX was stored already TRANSLATING, and the service probably does not pick such a request up again on start, so it should have no task record. That agrees with the comment that RPTX never ends, but it rests on the DC not recovering in-flight requests. RPTH is held back while INITIAL, so it probably never gets scheduled either. RPT3 should not affect any other test: it has its own uid, task id and staging folder, and no other test looks at IR2's projecttrans requests except through RPT1 and RPT2.

The helpers use only what the file already uses: s_zHome.props, JsonArray, Instant.parse, s_zHome.home.resolve, and the JUnit asserts already imported. No new import is needed. The test method keeps its name, and the existing RPT2 state check and RPTH INITIAL check stay. The comment above them is widened to say that RPT3 waits for RPT2. The comment explaining the date rule moves into the helper, where it still holds.

After this, the filter test pins down four things: pairwise ordering along the chain RPT1, RPT2, RPT3; RPT3 reaching COMPLETE; RPTH stuck in INITIAL; and RPTX untouched in TRANSLATING. Neither of the last two may have a task record.

@@ -55,6 +55,7 @@
             req("RSV", "subscmplvalidationservice", "IR1", ""),
             req("RPT1", "projecttrans", "IR2", "", "task", "T1", "schedule", "S1", "status", "open"),
             req("RPT2", "projecttrans", "IR2", "", "task", "T2", "schedule", "S1").replace("10:00", "10:01"),
+            req("RPT3", "projecttrans", "IR2", "", "task", "T6", "schedule", "S1").replace("10:00", "10:02"),
             req("RPTX", "projecttrans", "IR1", "", "task", "T3", "schedule", "S1").replace("INITIAL", "TRANSLATING").replace("10:00", "09:01"),
             req("RPTH", "projecttrans", "IR1", "", "task", "T4", "schedule", "S1").replace("10:00", "09:00"),
             req("RMM", "mmvindexgen", "IR2", ""),
@@ -82,8 +83,8 @@
         s_zHome.password("secret");
         s_zHome.start("com.teamcenter.ets.ServiceMode");
         // "R1" is awaited as well, though it is not added in this method.
-        s_zHome.awaitLeaving(IN_PROCESS, "R1", "RQC", "RHW", "RPO", "RWH", "RSF", "RSV", "RPT1", "RPT2", "RMM", "RJS", "RJA",
-            "R3D", "RPB", "RMF", "RGD", "RSG", "RSFE", "RSGE", "RMME", "RPTE");
+        s_zHome.awaitLeaving(IN_PROCESS, "R1", "RQC", "RHW", "RPO", "RWH", "RSF", "RSV", "RPT1", "RPT2", "RPT3", "RMM", "RJS",
+            "RJA", "R3D", "RPB", "RMF", "RGD", "RSG", "RSFE", "RSGE", "RMME", "RPTE");
         s_zHome.run("com.teamcenter.ets.ServiceMode", "-stop");
     }
 
@@ -194,6 +195,23 @@
         assertTrue(new File(s_zHome.home.toFile(), "staging/DC/T" + scUid + "/result/SIEMENS_" + s_zHome.props(scUid).get("serviceName").getAsString() + ".log").isFile());
     }
 
+    /** Asserts that the later request did not start before the earlier one ended. */
+    private static void assertStartsAfter(String scEarlierUid, String scLaterUid) throws Exception
+    {
+        // The last history date of the earlier request is taken as its end, and the first history
+        // date of the later one as its start. An equal time passes.
+        JsonArray zEarlier = s_zHome.props(scEarlierUid).getAsJsonArray("historyDates");
+        Instant zEarlierDone = Instant.parse(zEarlier.get(zEarlier.size() - 1).getAsJsonObject().get("date").getAsString());
+        Instant zLaterStart = Instant.parse(s_zHome.props(scLaterUid).getAsJsonArray("historyDates").get(0).getAsJsonObject().get("date").getAsString());
+        assertFalse(scEarlierUid + " " + zEarlierDone + " " + scLaterUid + " " + zLaterStart, zLaterStart.isBefore(zEarlierDone));
+    }
+
+    /** Asserts that the Scheduler kept no task record, so the request never reached it. */
+    private static void assertNoTaskRecord(String scTaskId)
+    {
+        assertFalse(scTaskId, s_zHome.home.resolve("cache/DC/tasks/" + scTaskId + ".xml").toFile().exists());
+    }
+
     @Test
     public void requirementsServicesPassTheArgumentValuesJoinedByCommas() throws Exception
     {
@@ -239,16 +257,18 @@
     @Test
     public void projectTransFilterHoldsARequestBackWhileAnotherForItsPrimaryIsUnfinished() throws Exception
     {
-        // RPT2 waits for the older RPT1 (without the filter it would be DUPLICATE or run beside it).
+        // RPT2 waits for the older RPT1, and RPT3 for RPT2 (without the filter they would be
+        // DUPLICATE or run beside it).
         assertEquals("COMPLETE", s_zHome.state("RPT2"));
-        // The last history date of RPT1 is taken as its end, and the first history date of RPT2 as
-        // its start. An equal time passes.
-        JsonArray zFirst = s_zHome.props("RPT1").getAsJsonArray("historyDates");
-        Instant zFirstDone = Instant.parse(zFirst.get(zFirst.size() - 1).getAsJsonObject().get("date").getAsString());
-        Instant zSecondStart = Instant.parse(s_zHome.props("RPT2").getAsJsonArray("historyDates").get(0).getAsJsonObject().get("date").getAsString());
-        assertFalse(zFirstDone + " " + zSecondStart, zSecondStart.isBefore(zFirstDone));
+        assertEquals("COMPLETE", s_zHome.state("RPT3"));
+        assertStartsAfter("RPT1", "RPT2");
+        assertStartsAfter("RPT2", "RPT3");
         // RPTH is the oldest request, but RPTX for the same primary is past INITIAL and never ends.
         assertEquals("INITIAL", s_zHome.state("RPTH"));
+        // Neither reached the Scheduler: RPTX was stored TRANSLATING and RPTH was held back.
+        assertEquals("TRANSLATING", s_zHome.state("RPTX"));
+        assertNoTaskRecord("TRPTX");
+        assertNoTaskRecord("TRPTH");
     }
 
     @Test
